Changing the pixel type on a raster function only passes the new value on. Anyone who then asks for the raster info or reads pixels has to remember to call update() in between, and nothing tells them when they have forgotten, so they probably get results that describe the old pixel type. Please offer an opt-in mode, off by default, in which getRasterInfo and read bring the function up to date first when the pixel type has been set since the last update. Callers should also be able to ask whether an update is outstanding. Existing callers must see no difference.

Today setPixelType hands the int to the raster function proxy and stops there. getRasterInfo and read go to the same proxy without any thought for what was set before, and update is a separate call that the caller has to place by hand. The comment in update says that its effect shows only through later calls such as isValid or getRasterInfo. So the wrapper itself admits that the order of these calls matters, yet it does nothing to help a caller keep that order.

What happens when update is forgotten depends on the wrapped object, which I cannot settle from this class. The likely outcome is raster info that still describes the earlier pixel type, or a pixel block filled on that basis. Some functions may refresh themselves and need nothing. Either way the failure is a quiet one: no exception is raised here, and the caller has no way to ask the wrapper whether something is still outstanding.

The wrapper does see every pixel type that is set through it and every update that is run through it. That is enough to keep one boolean: raised after a successful setPixelType, lowered after a successful update. With that mark in place, getRasterInfo and read can run the missing update themselves. Those two are the right spots because they are where the output description and the pixels leave the object.

Take a concrete sequence: setPixelType(9), then getRasterInfo(). Under the present lines the proxy receives exactly those two calls, and whatever info it holds comes back. With the mode switched on, the proxy receives setPixelType(9), then update(), then getRasterInfo(). With the mode off, it receives the same two calls as now, and the only trace of the new code is that the wrapper reports an update as pending.

A second sequence shows why I run the update late and not inside setPixelType: setPixelType(9), setPixelType(3), read, read. Updating eagerly would cost two updates, the first for a value that is dropped at once. Updating on demand costs one, just before the first read, and the second read finds the mark lowered and goes straight through. Reading tile by tile is probably the common pattern, so the repeated read has to stay free of extra calls.

The eager form has another weakness. A caller may well set the pixel type while still preparing the function, before any source is bound to it. Running update at that moment could fail inside a setter that works fine today. Waiting until info or pixels are requested moves the update to a point where the function has to be usable anyway. If it is still not ready then, the failure appears at the call that needs it.

The mode has to be off by default. An extra update is an extra call into the wrapped object, with its own cost and its own ways to fail, and existing callers who already place update themselves should not get a second one. In fact they would not even with the mode on, because their own update lowers the mark. Still, a silent change of behaviour for everybody is not something I want to introduce with a convenience.

I keep the mark up to date whether or not the mode is on. It is one field assignment, and it makes the switch behave sensibly when it is flipped late: someone who sets the pixel type first and enables the mode afterwards still gets the update on the next read. It also gives the mark a use of its own, since callers who prefer to control updates themselves can ask whether one is due.

Where the mark changes matters as much as that it changes. Both assignments stand after the proxy call, inside the same try. If the proxy throws from setPixelType, the mark is not raised for a value that was never taken. If it throws from update, the mark stays up, so the next getRasterInfo or read tries again and does not carry on as though the function were current.

The automatic update goes in front of the try block in getRasterInfo and read. The catch blocks in this class call fillInStackTrace before rethrowing, so an exception from update that passed through a second such catch would have its trace rewritten to start in the outer method. By staying outside, a failed update keeps a trace that begins in update, with the requesting method further down. The reader can then tell a failed update from a failed read.

I consider isValid and decide against treating it the same way. It is a question, and people probably ask it precisely when they are unsure whether the function is ready. Turning it into a call that may fail because of an update would make it less useful. The documentation of the switch says so plainly, and it also says that a bind leaves the mark alone. Whether a bind picks up the pixel type is up to the wrapped object, so one possibly redundant update is the safer side to err on.

I also limit the mark to the pixel type. Name and description are most likely labels with no bearing on the output, and marking them would cause updates without a reason. State that is loaded or deserialized into the object is another route by which the pixel type can change, but the caller will probably bind again after that, so I document it as the caller's responsibility. Setting the same pixel type twice still raises the mark, since comparing would need an additional call to the object.

The mark belongs to the wrapper and not to the wrapped object. Two wrappers around one function do not see each other's changes, and a pixel type set behind the wrapper's back goes unnoticed. Neither field goes into any saved form, so stored data is untouched and a restored wrapper starts with the mode off. The fields are plain booleans without synchronization, so threads sharing one wrapper have to coordinate for themselves.

A test should use a recording raster function and compare call orders. With the mode off, setPixelType followed by getRasterInfo must forward only those two. With it on, exactly one update must stand between them, and a second read must add none. An explicit update must lower the mark, an update that throws must leave it raised and must keep the read from being forwarded, and isValid must never trigger an update. Enabling the mode after setPixelType deserves its own case.

@@ -6,6 +6,9 @@
  * no-argument constructor left them null. Each forwarding method refills the stack trace of an
  * AutomationException and rethrows it. Java serialization saves and restores the underlying object
  * through PersistHelper, and readExternal rebuilds all five proxies.
+ * The wrapper also notes when the pixel type has been set and no update has followed yet. With
+ * auto update switched on, getRasterInfo and read run that update before they forward. The option
+ * and the note live in this wrapper only and are not saved with the object.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -65,6 +68,16 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+	/**
+	 * Whether getRasterInfo and read run a pending update before they forward. Off by default, so
+	 * that callers who place update themselves see only the calls they make.
+	 */
+	private boolean autoUpdate = false;
+	/**
+	 * True from a successful setPixelType until the next successful update. Kept up to date even
+	 * while autoUpdate is off, so the option can be switched on at any time.
+	 */
+	private boolean updatePending = false;
 	public static String getClsid(){
     	return "{0bdc2211-71c1-48da-9cf6-6903730e302d}";
     	
@@ -140,6 +153,50 @@
 		Cleaner.release(this.xmlVersionSupportProxy);
 	}
 
+	/**
+	 * Switches the automatic update on or off. While it is on, getRasterInfo and read first call
+	 * update when the pixel type has been set through this wrapper since the last update; an
+	 * exception from that update is thrown to the caller and nothing is read.
+	 * <p>
+	 * isValid never triggers an update, so it can still be asked of a function that is not ready.
+	 * A bind does not count as an update. State that is loaded or deserialized into the object is
+	 * not noticed either; bind again or call update after that.
+	 *
+	 * @param autoUpdate true to run pending updates automatically, false to leave them to the
+	 *                   caller
+	 */
+	public void setAutoUpdate(boolean autoUpdate) {
+		this.autoUpdate = autoUpdate;
+	}
+
+	/**
+	 * @return true if getRasterInfo and read run a pending update first
+	 */
+	public boolean isAutoUpdate() {
+		return this.autoUpdate;
+	}
+
+	/**
+	 * Tells whether the pixel type has been set through this wrapper without a successful update
+	 * since. The answer does not depend on the automatic update being on, and asking does not call
+	 * the wrapped object.
+	 *
+	 * @return true if an update is outstanding
+	 */
+	public boolean isUpdatePending() {
+		return this.updatePending;
+	}
+
+	/**
+	 * Runs the outstanding update when the option asks for it. update clears the mark itself, and
+	 * only on success, so a failed update is tried again by the next call that needs it.
+	 */
+	private void updateIfPending() throws IOException, AutomationException {
+		if (this.autoUpdate && this.updatePending) {
+			update();
+		}
+	}
+
 	@Override
 	public String getName() throws IOException, AutomationException {
 		// Every method below checks that the proxy for its interface exists, forwards the call,
@@ -220,6 +277,9 @@
 				this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy);
 			}
 			this.rasterFunctionProxy.setPixelType(name);
+			// Only reached when the object took the value; the update itself waits until raster
+			// info or pixels are asked for, so several changes in a row need just one.
+			this.updatePending = true;
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -266,6 +326,8 @@
 			// Takes no arguments and returns nothing, so any effect is visible only through later
 			// calls such as isValid or getRasterInfo.
 			this.rasterFunctionProxy.update();
+			// Stays set when the call above throws.
+			this.updatePending = false;
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -275,6 +337,8 @@
 
 	@Override
 	public IRasterInfo getRasterInfo() throws IOException, AutomationException {
+		// Outside the try, so the trace of a failed update still starts in update.
+		updateIfPending();
 		try{
 			if (this.rasterFunctionProxy == null) {
 				this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy);
@@ -290,6 +354,9 @@
 	@Override
 	public void read(IPnt topLeft, IRaster raster, IPixelBlock pixelBlock)
 			throws IOException, AutomationException {
+		// Outside the try for the same reason as in getRasterInfo; after the first block of a
+		// series nothing is pending any more and this does nothing.
+		updateIfPending();
 		try{
 			if (this.rasterFunctionProxy == null) {
 				this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy);
